When a response fails, callers learn only that it was not successful, and often not why. If the subclass's parsing throws, the exception escapes parseResponse and the response is never marked failed. A null result passed to onSuccess marks it failed but records no error. The HTTP failure path decodes the body with the platform default charset and breaks outright when the body is missing. Every failure path should leave one recorded error that explains it. Callers should be able to read the most recent one through getFailureReason(), so they can report failures without digging through the network layer.

Today the class has three ways to end up failed, and they treat errors differently. In parseResponse, a null body adds a ServiceError with code "01034" and the message "error parsing response", logs it, and calls onFailure. In onSuccess, a null value calls onFailure with the stored network response but adds no error at all. So isSuccess becomes false and nothing in the error list says why. In basicHttpFailureResponse, an error carrying the status code and the body text is added, but isSuccess is not touched.

The non-null branch of parseResponse hands the bytes straight to doParseResponse with no protection. Subclasses turn bytes into DTOs, and malformed JSON or an unexpected shape can easily throw there. When that happens, the exception leaves parseResponse. No error is recorded, onFailure is never called, and whatever isSuccess held stays in place. For the third-party integration flow, whose invoke reads result.getData() to add items, this probably means the network layer sees an exception rather than a response it can report.

The HTTP path has two smaller weaknesses. new String(httpResponse.data) uses the platform default charset. That depends on where the SDK runs, not on what the server sent. It also throws a NullPointerException when the failed response has no body. In that case the failure report itself fails, and the status code is lost.

I want every failure to go through one place that adds the error, remembers it as the most recent failure, and calls onFailure. I will add a protected recordFailure(ServiceError, ServiceNetworkResponse) helper for this, plus a private _lastError field. A public getFailureReason() returns that field, so callers can read the reason without knowing which path produced it. Keeping the helper protected lets subclasses report their own parse problems the same way from inside doParseResponse, instead of calling addError and onFailure separately.

Someone might ask why I don't just read the last entry of the error list that addError feeds. I only know AbstractResponse through addError and isSuccess, and the accessor for its error collection still has to be checked. A field owned by this class is certain to be there and costs one reference. I named the getter getFailureReason rather than something like getLastError, which seemed more likely to collide with a name in the base class.

In parseResponse, the null-body case keeps its code, message, and log line. They now come from constants and the error goes through recordFailure. The call to doParseResponse is wrapped to catch RuntimeException. A caught exception is logged and recorded as a "01034" error with the same message, carrying the exception's message as the third argument. I catch RuntimeException and not Throwable: parsing bugs and malformed input show up as runtime exceptions, while errors such as running out of memory should not be turned into an ordinary failed response. One consequence is that a subclass bug is now reported as a failed response instead of crashing. Logging the message keeps it visible.

In onSuccess, a null value now records a "01034" error whose message says the response contained no result, then fails as before. The existing comment about _data keeping its previous value stays true, because that branch still never touches _data.

basicHttpFailureResponse decodes the body as UTF-8 through a Charset constant, which the new java.nio.charset.Charset import provides. A null body becomes an empty string. The error is still built from the status code, an empty message, and the body text, and it is also stored as the last error. I deliberately do not call onFailure there. That method never changed isSuccess before, and the surrounding framework probably drives onFailure itself for HTTP failures, so calling it here could fire it twice. The comment about status 404 stays accurate. I will extend it to mention the decoding and the empty-body case, and update the class header to mention parse exceptions, null results, and the new accessor.

Some edge cases. doParseResponse probably calls onSuccess itself, so it can set isSuccess and _data and then throw afterwards. recordFailure then flips isSuccess back to false, and _data may still hold the half-finished value. That matches how onSuccess(null) already leaves _data alone, and I will leave it so. A response that fails and later succeeds keeps its old failure reason. The value means "most recent error recorded", consistent with the base error list, which also keeps entries. An empty byte array still goes to doParseResponse, as the inline comment says.

Two examples. Suppose the body is the bytes of "{}" and doParseResponse throws IllegalStateException("bad json"). Today that exception escapes parseResponse, no error exists, and isSuccess is unchanged. With the new lines, parseResponse returns normally, isSuccess is false, and getFailureReason returns an error with code "01034", message "error parsing response", and detail "bad json". Second, suppose a 500 response arrives with data set to null. Today basicHttpFailureResponse throws a NullPointerException. With the new lines it records code "500", an empty message, and an empty body string.

Callers will notice four things. An error now appears in the list when onSuccess receives null. Parse exceptions no longer propagate. HTTP bodies are decoded as UTF-8 even when the platform default differs. There is a new getFailureReason accessor. Successful paths and the null-body path keep exactly their current codes and messages. Tests should cover each of those four, plus the null-body case, checking both the error list and getFailureReason. They should also confirm that a successful parse leaves getFailureReason null and getData returning the value.

@@ -3,7 +3,9 @@
  * response and fails with code 01034 when the body is null; otherwise it passes the bytes to the
  * subclass's doParseResponse. onSuccess turns a null value into a failure, while a non-null value
  * sets isSuccess and becomes what getData returns. HTTP-level failures are recorded as a
- * ServiceError that carries the status code and the body text.
+ * ServiceError that carries the status code and the body text, decoded as UTF-8. A runtime
+ * exception thrown by doParseResponse and a null result passed to onSuccess are each recorded as
+ * a 01034 error before failing, and the most recent error is available from getFailureReason.
  */
 package com.paypal.here.communication.response;
 
@@ -12,6 +14,8 @@
 import com.paypal.networking.ServiceResponse;
 import com.paypal.networking.domain.AbstractResponse;
 import com.paypal.networking.domain.ServiceNetworkResponse;
+
+import java.nio.charset.Charset;
 
 /**
  * Invokes the correct callback based on result of <code>ServiceRequest</code> and subsequent response from the
@@ -27,6 +31,15 @@
      */
     protected ServiceNetworkResponse _networkResponse;
     private static final String LOG_TAG = GenericResponse.class.getSimpleName();
+    private static final String PARSE_ERROR_CODE = "01034";
+    private static final String PARSE_ERROR_MESSAGE = "error parsing response";
+    private static final String EMPTY_RESULT_MESSAGE = "response contained no result";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The most recent error recorded by this response, or null if none has been recorded.
+     */
+    private ServiceError _lastError;
 
     /**
      * Subclasses must implement this method to provide specific parsing logic for each request/response.
@@ -40,12 +53,17 @@
         byte[] responseData = response.data;
         // Only a null body fails here; an empty array still goes to doParseResponse.
         if (responseData == null) {
-            addError(new ServiceError("01034",
-                    "error parsing response", null));
-            Logging.e(LOG_TAG, "error parsing response");
-            this.onFailure(response);
-        } else {
+            Logging.e(LOG_TAG, PARSE_ERROR_MESSAGE);
+            recordFailure(new ServiceError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, null), response);
+            return;
+        }
+        try {
             this.doParseResponse(responseData);
+        } catch (RuntimeException e) {
+            // A subclass that cannot parse the body fails the response instead of throwing.
+            Logging.e(LOG_TAG, PARSE_ERROR_MESSAGE + ": " + e.getMessage());
+            recordFailure(new ServiceError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e.getMessage()),
+                    response);
         }
     }
 
@@ -54,7 +72,8 @@
         if (data == null) {
             // A null result is a failure, and _data keeps its previous value, which is null if no
             // earlier success happened.
-            this.onFailure(this._networkResponse);
+            recordFailure(new ServiceError(PARSE_ERROR_CODE, EMPTY_RESULT_MESSAGE, null),
+                    this._networkResponse);
         } else {
             this.isSuccess = true;
             this._data = data;
@@ -69,9 +88,11 @@
     @Override
     public void basicHttpFailureResponse(ServiceNetworkResponse httpResponse) {
         // A status of 404 becomes error code "404" with an empty message and the body text as the
-        // third argument.
-        addError(new ServiceError(String.valueOf(httpResponse.statusCode), "", new String(
-                httpResponse.data)));
+        // third argument. The body is decoded as UTF-8, and a missing body gives an empty string.
+        String body = httpResponse.data == null ? "" : new String(httpResponse.data, BODY_CHARSET);
+        ServiceError error = new ServiceError(String.valueOf(httpResponse.statusCode), "", body);
+        addError(error);
+        this._lastError = error;
     }
 
     @Override
@@ -96,4 +117,21 @@
     public T getData() {
         return _data;
     }
+
+    /**
+     * Returns the most recent error recorded by this response, or null if none has been recorded.
+     */
+    public ServiceError getFailureReason() {
+        return _lastError;
+    }
+
+    /**
+     * Records the error on this response, remembers it as the failure reason and marks the
+     * response as failed.
+     */
+    protected void recordFailure(ServiceError error, ServiceNetworkResponse response) {
+        addError(error);
+        this._lastError = error;
+        this.onFailure(response);
+    }
 }
